Any `kind` outside 0 to 6 falls silently into the default branch, so a mistyped number such as 9 or -1 quietly changes whatever boolean kind 7 targets. Only 0 to 7 are meaningful. Other values should be refused where the update is created, not applied to the wrong setting.

Today `invoke` switches on `kind` with explicit cases for 0 to 6. Everything else, including the 7 that the toggle screen passes, lands in `default`, which returns the `copy$default` call with mask 28671. That branch is therefore doing two jobs. It is the real handler for kind 7, and it is also a catch-all for numbers nobody meant. For example, `new MealConfigFlagUpdate(9, true)` constructs without complaint. When dispatched, it returns the same copy that kind 7 would, so a typo edits a real setting instead of failing. The field comment even documents this fall-through as intended behaviour.

I want kind 7 to become an explicit `case 7` with exactly the line it uses now, so its result does not change. Any other value should be rejected. The natural place to reject is the constructor. The update is handed to the view model's `dispatch` and is probably invoked later, away from the call site. Failing at construction with an `IllegalArgumentException` naming the bad kind points straight at the caller that built it. Checking only inside `invoke` would surface the error in the dispatch machinery instead. The switch still needs a `default` so that every path returns. Since the constructor already guarantees the range and `kind` is final, that branch is unreachable. I make it throw an `IllegalStateException` rather than keep a silent fallback.

Edge cases are the bounds: -1 and 8 must throw, while 0 and 7 must be accepted. Every kind the toggle screen passes (0 through 7) stays valid. `new MealConfigFlagUpdate(7, checked)` produces the same copy as before, because the case 7 line is the old default line unchanged. The field comment claims other numbers fall to the default branch, so it has to be corrected to say 0 to 7 are handled and anything else is rejected at creation.

A test should check that kinds 8 and -1 throw from the constructor, with the kind in the message. It should also check that kind 7 still returns the same settings copy as before.

@@ -13,13 +13,16 @@
 
 public final class MealConfigFlagUpdate implements Function1 {
     /**
-     * kind selects the target boolean; 0 to 6 each have their own case, and any other number falls
-     * to the default branch.
+     * kind selects the target boolean; 0 to 7 each have their own case, and any other number is
+     * rejected when the update is created.
      */
     public final int kind;
     public final boolean value;
 
     public MealConfigFlagUpdate(int kind, boolean value) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -55,9 +58,12 @@
             case 6:
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy$default(settings, false, false, 0, 0, false, 0, 0, value, 0, 0, false, false, false, false, 32639);
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy$default(settings, false, false, 0, 0, false, 0, 0, false, 0, 0, false, value, false, false, 28671);
+            default:
+                // The constructor only accepts 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
